The asset table can only be queried one exact path at a time. Nothing can tell which scripts are packaged, and nothing can list what sits under a directory such as modules/Congreso without guessing paths and reading their contents.

The offsets are also kept by hand, and nothing checks them. A mistyped offset or a forgotten shift still loads and then serves the wrong bytes or an empty string.

Wanted: a way to list every packaged path in layout order, to list the direct children of a directory, and to test whether a path exists without reading it. The class should also refuse to load when the table does not tile the blob exactly.

Today the class offers a single entry point, readAsset. It looks up an exact path in a private static map and hands the matching slice of assetsBytes to filterDataInRange. The map is built by initAssets, whose comment states the layout rules. The ranges are contiguous, each offset equals the previous offset plus its length, and the last range ends where the blob ends. The only thing that enforces those rules is the person editing the table. The map is a plain HashMap, so its iteration order has nothing to do with the offset order the comment describes, even though the comment talks of insertion order.

That leaves two gaps. The first is discovery. Application code can only ask about a path it already knows. It has no way to find out which scripts ship, or what lives under modules/Congreso or utils. The table is private and is read only through get. Anything that wants to walk the packaged scripts has to carry its own hardcoded list, and that list can drift from the table.

The second gap is integrity. Suppose someone adds or resizes an entry and forgets to shift a later offset. The class still loads and readAsset still returns something. If core/DateFormatter.js were typed as starting at 8380 instead of 8384, its slice would overlap the last four bytes of bw.js. The result would be quietly wrong text. If a range ran past the blob's end, the call into TiVerify would probably fail. That failure is caught and logged, and the read comes back as an empty string rather than null. In both cases the mistake surfaces far from its cause.

For discovery I want three public methods on the class itself. listAssetPaths returns every table path as a fresh String array in layout order. listAssets returns the direct children of a directory, sorted. hasAsset answers whether a path is in the table. These read only the map, never assetsBytes, so none of them goes through filterDataInRange or touches any asset content. They add new capabilities beside readAsset and leave it alone. The interface the class implements gains nothing, and KrollAssetHelper keeps calling readAsset exactly as before.

For listAssetPaths to mean anything, the map has to keep a stable order. I switch initAssets from HashMap to LinkedHashMap. The put calls already appear in offset order, so insertion order and layout order become the same thing. Collections.unmodifiableMap preserves the wrapped map's iteration order, so the exported table keeps it. The first path listed is then app.js and the last is _app_props_.json. With a HashMap both would be whatever the hashing happened to produce. The HashMap import goes away and LinkedHashMap, Set and TreeSet come in.

listAssets follows the same rules as readAsset, because a listing that accepted paths readAsset then rejects would be a trap. readAsset treats "/app.js" as unknown. So listAssets takes a directory written like the table keys, without a leading slash, and "/" or "/utils" gives an empty array. I do tolerate one trailing slash, since "modules/Congreso" and "modules/Congreso/" obviously mean the same directory. Null or an empty string means the root. The method builds a prefix that ends in a slash and walks the keys. For each match it keeps only the segment up to the next slash, so a subdirectory shows up once under its own name. A TreeSet both removes duplicates and sorts.

An example shows the outcome. listAssets("utils") today has no equivalent at all. With the new method it gives Database.js, Downloader, Downloader.js, ShareConnection.js, UserConnection.js and share. Downloader appears as a directory because of utils/Downloader/strip_tags.js, and Downloader.js appears separately as a file. Natural string order puts the uppercase names before share. listAssets("modules/Congreso/") gives controllers and ui. At the root, listAssets("") puts _app_props_.json first, because the underscore sorts before lowercase letters, followed by app.js, bw.js, core, modules, newsservice.js, newsservice1.js and utils.

A path that names a file, like "app.js", produces the prefix "app.js/". That matches nothing, so the result is an empty array. I return an empty array rather than null for unknown directories too. Every directory implied by the table has at least one child, so emptiness already means "not a directory here". An empty array is easier on callers that just loop.

hasAsset is a containsKey on the same map. It gives exactly the answer readAsset's null check gives, including false for null, which a LinkedHashMap accepts without complaint. It does not pay for filtering a slice just to learn whether the slice exists.

For integrity I add a private checkRanges that initAssets calls just before wrapping the map. It walks the entries in order with an expected offset that starts at 0. It rejects a negative length and rejects any offset that differs from the expected one, each time naming the path, with both numbers given for an offset. It then moves the expected offset to the range's end. A small end method on Range computes offset plus length. After the loop, the expected value must equal assetsBytes.length, or the last range does not reach the end of the blob, or overruns it.

This works only because of the static initialization order the assetsBytes comment already describes. The blob is built before the table, so checkRanges can read its length, and I extend that comment to say so. A failure throws IllegalStateException inside a static initializer, so the class fails to load with an ExceptionInInitializerError that carries the message. That is deliberate. A broken table is a packaging mistake, and failing when the application installs the crypt is far better than serving wrong scripts later.

I considered deriving the offsets from lengths, so nobody ever has to shift them. That means rewriting every entry and the blob length, and it changes the very layout the comments document. A check keeps the table exactly as it is and catches the same mistakes. I also leave the multiple-of-16 rule out of the check. It is a property of how the slices were produced, not of how they tile the blob, and contiguity is what readAsset depends on.

There are a few edge cases. A duplicate put keeps the first insertion position with the later range. The offset at that position then no longer matches the expected value, so it is caught unless the two ranges are identical. The current table passes: every offset equals the previous one plus its length, and the last entry ends at 202752 + 144 = 202896, the length initAssetsBytes produces. Nothing observable changes for existing callers. readAsset("app.js") still returns text of the same length, readAsset("_app_props_.json") likewise, and readAsset("/app.js") is still null. The comments above initAssets, on the last entry and on the assets field are updated, because they now describe rules that are enforced rather than merely stated.

A test should pin a few things. listAssetPaths should start with app.js and end with _app_props_.json. listAssets("utils") should return the six names above in that order, and listAssets("utils/") the same. listAssets("/utils") and listAssets("app.js") should be empty. listAssets(null) should match listAssets(""). hasAsset("app.js") should be true, and hasAsset("/app.js") false, matching readAsset. Loading the class at all already shows that the shipped table passes checkRanges.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -32,16 +34,24 @@
             this.offset = offset;
             this.length = length;
         }
+        /**
+         * The first byte past this slice, which is where the next range in the table must start.
+         */
+        int end(){
+            return offset + length;
+        }
     }
     
     /**
      * Static fields initialize in textual order, so this blob is ready before the table below is
-     * built. ISO-8859-1 maps each char of the string to exactly one byte, so string positions and
-     * byte offsets line up.
+     * built and checked against its length. ISO-8859-1 maps each char of the string to exactly one
+     * byte, so string positions and byte offsets line up.
      */
     private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
     /**
-     * Read-only path-to-Range table, filled once at class load and shared by all instances.
+     * Read-only path-to-Range table, filled once at class load and shared by all instances. It
+     * keeps the insertion order, which is also the order of the offsets, so listings follow the
+     * layout of assetsBytes.
      */
     private static final Map<String, Range> assets = initAssets();
 
@@ -72,6 +82,48 @@
         }
     }
 
+    /**
+     * Returns every path in the asset table, in the order of their ranges in assetsBytes. The
+     * array is a fresh copy, so changing it does not affect the table. No asset data is read.
+     */
+    public String[] listAssetPaths()
+    {
+        return assets.keySet().toArray(new String[assets.size()]);
+    }
+
+    /**
+     * Lists the direct children of a directory in the asset table, sorted by name. The directory
+     * is written the way table paths are, without a leading slash; one trailing slash is allowed,
+     * and null or an empty string means the root. A child that is itself a directory appears once,
+     * by its name alone. An unknown directory, or a path that names a script, gives an empty array.
+     * No asset data is read.
+     */
+    public String[] listAssets(String directory)
+    {
+        String prefix = directory == null ? "" : directory;
+        if (prefix.length() > 0 && !prefix.endsWith("/"))
+            prefix = prefix + "/";
+        Set<String> children = new TreeSet<String>();
+        for (String path : assets.keySet())
+        {
+            if (!path.startsWith(prefix))
+                continue;
+            String rest = path.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            children.add(slash < 0 ? rest : rest.substring(0, slash));
+        }
+        return children.toArray(new String[children.size()]);
+    }
+
+    /**
+     * Tells whether the table holds exactly this path, with the same exact matching as readAsset
+     * and without reading or filtering any asset data.
+     */
+    public boolean hasAsset(String path)
+    {
+        return assets.containsKey(path);
+    }
+
     @Override
     public String readAsset(String path)
     {
@@ -98,10 +150,12 @@
      * The ranges are contiguous and in insertion order: each offset equals the previous offset
      * plus its length, for example 0 + 8096 = 8096 for bw.js and 8096 + 288 = 8384 for
      * core/DateFormatter.js. Every length is a multiple of 16. Adding or resizing an entry means
-     * shifting all later offsets and the blob length.
+     * shifting all later offsets and the blob length; checkRanges rejects the table at class load
+     * if any of that is missed. A LinkedHashMap keeps the entries in this order, which checkRanges
+     * and listAssetPaths rely on.
      */
     private static Map<String,Range> initAssets(){
-        Map<String, Range> initial = new HashMap<String, Range>();
+        Map<String, Range> initial = new LinkedHashMap<String, Range>();
         initial.put("app.js",new Range(0,8096));
         initial.put("bw.js",new Range(8096,288));
         initial.put("core/DateFormatter.js",new Range(8384,4224));
@@ -194,10 +248,12 @@
         initial.put("utils/share/oauth.js",new Range(193264,7104));
         initial.put("utils/share/sha1.js",new Range(200368,2384));
         // This last range ends at 202752 + 144 = 202896, which is the length of the string from
-        // initAssetsBytes. A range past the blob's end would reach bytes that do not exist.
+        // initAssetsBytes. checkRanges refuses a table whose ranges leave a gap, overlap, or do
+        // not end exactly at the blob's end.
         initial.put("_app_props_.json",new Range(202752,144));
+        checkRanges(initial);
         // Wrapping the map makes any later put throw UnsupportedOperationException, so lookups see
-        // a fixed table.
+        // a fixed table. The wrapper keeps the LinkedHashMap's order.
         return Collections.unmodifiableMap(initial);
     }
 
@@ -210,5 +266,26 @@
         // value is consumed only once, by the assetsBytes initializer.
         return " ".repeat(202896);
     }
+
+    /**
+     * Confirms at class load that the table tiles assetsBytes exactly: the first range starts at
+     * 0, each later one starts where the previous one ended, no length is negative, and the last
+     * one ends at the blob length. A table that breaks this throws IllegalStateException naming
+     * the path, so the class fails to load instead of a read serving overlapping bytes or probably
+     * failing inside filterDataInRange and returning an empty string.
+     */
+    private static void checkRanges(Map<String, Range> table){
+        int expected = 0;
+        for (Map.Entry<String, Range> entry : table.entrySet()){
+            Range range = entry.getValue();
+            if (range.length < 0)
+                throw new IllegalStateException("Asset " + entry.getKey() + " has negative length " + range.length);
+            if (range.offset != expected)
+                throw new IllegalStateException("Asset " + entry.getKey() + " starts at " + range.offset + ", expected " + expected);
+            expected = range.end();
+        }
+        if (expected != assetsBytes.length)
+            throw new IllegalStateException("Asset ranges end at " + expected + " but the asset data holds " + assetsBytes.length + " bytes");
+    }
     
 }
